Loading assignments for one batch and then quickly picking another can leave the wrong homework on screen. Both requests run to completion, and whichever answers last fills the list, even if it belongs to the batch the user has already left. Reloading submissions has the same problem, so an older answer can overwrite newer marks. For each of these two reads, only the most recent request should deliver a result or an error, and an overtaken one should stay silent. Creating assignments and saving marks must never be cancelled by a later call. Loading must still work after disposeElements.

getAllAssignments subscribes a new DisposableSingleObserver on every call and adds it to compositeDisposable, but it does nothing about the observer from the previous call. fetchSubmissions goes through load, which has the same gap: it adds another subscription and leaves the older one running. Both reads publish into a single LiveData each, assignmentList and submissions, and neither LiveData records which id its value was requested for. The last answer to arrive therefore wins, and arrival order depends on the network and on the io scheduler, not on the order of the calls.

Take getAllAssignments("b1") followed by getAllAssignments("b2"), where the answer for b2 comes back first. Under the present lines assignmentList receives the b2 response and then the b1 response, so it ends up holding b1 although b2 was asked for last. AssignmentActivity calls this method with an id taken from a position in batchList, so a user who moves quickly between batches can probably trigger exactly this sequence. Under the new lines the second call disposes the b1 request before it subscribes for b2, and assignmentList only receives the b2 response.

The submissions case is less visible but just as wrong. AssignmentSubmissionsActivity both fetches submissions and saves marks through this view model, and it probably reloads after a mark is saved. If fetchSubmissions("a7") is called twice and the first answer, read before the mark was stored, arrives second, submissions ends with the old marks. With the new lines the first request is cancelled when the second starts, so the older snapshot cannot land on top of the newer one.

Errors follow the same rule. If the b1 request fails after b2 has already loaded, the present onError still posts a message into assignmentError, and the user sees a failure about a batch that is no longer selected. Disposing the b1 request silences its error along with its result. The reverse case is worth stating too: if b2 itself fails, its error is reported and assignmentList keeps whatever it held before. The b1 answer no longer slips in afterwards, which is right, because it would be the wrong batch.

To do this I keep the Disposable of the latest list request and of the latest submissions request in two private fields. Each read first passes the old one to compositeDisposable.remove, which both disposes it and takes it out of the container, and then stores the new one. Calling remove on a request that has already finished, or that a clear has already disposed, is harmless, so the fields need no resetting. A useful side effect is that finished reads no longer pile up in the container between clears.

SerialDisposable looks like the natural type here, but it fits badly with the way this class clears itself. Placed inside compositeDisposable, it would be disposed for good by the first clear, and every request set on it afterwards would be disposed immediately. AssignmentActivity calls disposeElements, so a later load could go quiet without any error. Clearing the whole container before each read is no better, because it would also cancel a create or assess call that is still in flight. Comparing ids when an answer arrives would not help with two loads of the same assignment.

I also want getAllAssignments to go through load instead of its own observer. That observer uses postValue, which queues another task on the main thread even though delivery is already there. Between onSuccess and that queued task the user can pick another batch, and disposing the old request no longer stops a value that is already posted. load sets the value directly, so once a request is disposed nothing from it can reach the LiveData. Both paths turn an error into text with Constants.getErrorMessage, so the messages stay the same.

For the reads to remember their request, load has to return the Disposable. createAssignment and assessSubmission are currently expression bodies over load, so leaving them as they are would silently change their public return type from Unit to Disposable. I give them block bodies, which keeps their signatures unchanged. They deliberately do not cancel anything: two marks saved in quick succession are two separate writes, and dropping the first could lose it or hide its outcome.

Cancelling happens more often after this, so one thing still has to be checked. Disposing a request can interrupt the io thread, and a source that throws after disposal sends that exception to the RxJava global error handler. The repository is probably backed by an HTTP client adapter that handles cancellation, and clearing the container already takes the same path, so I do not expect new trouble. The comment at the top of the file also has to change, since it describes a separate observer for getAllAssignments.

Tests should use a fake repository that returns a separate SingleSubject per call, with the schedulers replaced by synchronous ones. One test calls getAllAssignments for b1 and b2, completes b2 and then b1, and expects only the b2 response; a variant fails b1 instead and expects no error. The same pair belongs on fetchSubmissions. Another test calls disposeElements between two loads and expects the second to deliver, which pins down the SerialDisposable trap. A last one starts two assessSubmission calls, then a fetchSubmissions, and checks that both writes still report to assessResponse.

@@ -1,7 +1,9 @@
 /*
  * Runs the homework requests from AssignmentsRepository on the io scheduler and delivers results
- * on the main thread through LiveData. getAllAssignments uses its own observer and postValue,
- * while create, fetch-submissions and assess share the generic load, which sets values directly.
+ * on the main thread through LiveData. Every request goes through the generic load, which sets
+ * values directly. The two reads, getAllAssignments and fetchSubmissions, each cancel their own
+ * earlier call, so an answer that arrives late cannot replace a newer one. Create and assess calls
+ * are writes and never cancel each other.
  * All errors become text in the single assignmentError stream. Every subscription joins one
  * CompositeDisposable, which is cleared when the view model is cleared or when disposeElements is
  * called.
@@ -21,7 +23,7 @@
 import com.talnenia.connect.utils.Constants
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableSingleObserver
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** A batch's homework: the lists, creating one, and the submissions with their marks. */
@@ -34,24 +36,20 @@
     private val assignmentError = MutableLiveData<String>()
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The latest call of each read. They may point to a finished or cleared call, which is
+     * harmless to remove again.
+     */
+    private var assignmentsRequest: Disposable? = null
+    private var submissionsRequest: Disposable? = null
+
     fun assignmentList(): LiveData<RespShowAssignment> = assignmentList
     fun assignmentError(): LiveData<String> = assignmentError
 
+    /** Only the batch asked for last is delivered; a call still in flight is cancelled. */
     fun getAllAssignments(batchId: String) {
-        compositeDisposable.add(
-            assignmentsRepository.fetchAssignments(batchId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<RespShowAssignment>() {
-                    override fun onSuccess(t: RespShowAssignment) {
-                        assignmentList.postValue(t)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        assignmentError.postValue(Constants.getErrorMessage(e))
-                    }
-                })
-        )
+        assignmentsRequest?.let { compositeDisposable.remove(it) }
+        assignmentsRequest = load(assignmentsRepository.fetchAssignments(batchId), assignmentList)
     }
 
     /**
@@ -62,19 +60,30 @@
     val submissions = MutableLiveData<List<RespAssignmentSubmission>>()
     val assessResponse = MutableLiveData<ResponseMessage>()
 
-    fun createAssignment(body: ReqCreateAssignment) = load(assignmentsRepository.createAssignment(body), createResponse)
+    fun createAssignment(body: ReqCreateAssignment) {
+        load(assignmentsRepository.createAssignment(body), createResponse)
+    }
 
-    fun fetchSubmissions(assignmentId: String) = load(assignmentsRepository.fetchSubmissions(assignmentId), submissions)
+    /** Only the latest call is delivered, so older marks cannot overwrite a reload. */
+    fun fetchSubmissions(assignmentId: String) {
+        submissionsRequest?.let { compositeDisposable.remove(it) }
+        submissionsRequest = load(assignmentsRepository.fetchSubmissions(assignmentId), submissions)
+    }
 
-    fun assessSubmission(body: ReqAssessSubmission) = load(assignmentsRepository.assessSubmission(body), assessResponse)
+    fun assessSubmission(body: ReqAssessSubmission) {
+        load(assignmentsRepository.assessSubmission(body), assessResponse)
+    }
 
     /**
      * Delivery is already on the main thread, so setValue is allowed here. The disposable is kept
-     * so that clearing cancels calls still in flight.
+     * so that clearing cancels calls still in flight, and returned so that a read can cancel its
+     * own earlier call.
      */
-    private fun <T> load(single: Single<T>, result: MutableLiveData<T>) {
-        compositeDisposable.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = it }, { assignmentError.value = Constants.getErrorMessage(it) }))
+    private fun <T> load(single: Single<T>, result: MutableLiveData<T>): Disposable {
+        val request = single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result.value = it }, { assignmentError.value = Constants.getErrorMessage(it) })
+        compositeDisposable.add(request)
+        return request
     }
 
     /**
